The send footer lets people submit requests that cannot work or should not be repeated. The button is live before the postage is known, so a send can go out while the shown pay is still the old value or zero. Nothing checks that an address is chosen or that the user's gold covers the postage. Quick repeated taps fire several send requests for the same items. The remark counter shows a 150 limit but lets longer text through. Sending should only be possible once postage is known, should say what is missing, and should never be submitted twice.

Today the footer's flow is simple. `setList` stores the main and substitute lists and fires `calculatePostage` with `REQUEST_LOAD`. When that answers, `pay` is set from the result and the `pay` binding is refreshed. The send button, wired through `@OnClick`, calls `applyDeliverGoods` or `exchangeCashToWawaFun` with `REQUEST_SEND`, depending on whether a substitute list is set. The send response updates the gold and opens `MyWawaActivity`, and every finished request dismisses the activity's loading indicator. Between those steps the footer keeps no state about what is possible. It has `pay` and nothing else.

That gap causes several concrete problems, all on the same path. The button works from the moment the view exists. `SendWawaActivity` creates the footer, calls `setHeader` and then `setList`, so there is always a window where the postage request is running and `pay` is still 0 or left over from a previous list. A tap in that window sends items while the user is looking at a postage figure that is not the real one.

A second problem is in the click handler, which reads `header.getAddressInfo().getAid()` without asking whether an address has been chosen. The header is a separate block, so it is probably possible to reach the footer before an address is picked, and then the click fails instead of telling the user to pick one.

Third, the footer already exposes both `getGold()` and `getPay()` to the layout. So the user can see that the gold is too low, yet the tap still goes through and the server has to refuse it. For example, with pay 30 and gold 20, today the request goes out anyway. After the change the footer shows a short message and sends nothing.

Fourth, nothing prevents double submission. Each tap calls the API again with `REQUEST_SEND`, so two fast taps send the same items twice. The existing response handler also looks like a success path, since it opens `MyWawaActivity` without checking anything. That suggests `onHttpCallBack` probably runs only on success, while `onHttpFinishCallBack` runs after every request, which the existing comment states. I will rely on that split: the success branch marks the items as sent, and the finish callback clears the in-flight flag whatever the outcome.

Last, the remark. The watcher writes `s.length() + "/150"` and its comment says plainly that it does not trim. A 160-character remark shows "160/150" and is sent whole with `applyDeliverGoods`. The counter only makes sense if 150 is a real limit, probably one the server enforces. So the input itself should stop at that length, and the counter then reads "150/150" at most. I will put the number in one constant so the counter text and the limit cannot drift apart. An `InputFilter.LengthFilter` on `remarkEdit` does the clipping. It is the platform's own way to cap an `EditText`, and it means no send ever needs to handle an over-long remark.

For the state I will keep three booleans: `payLoaded`, `sending` and `sent`. `setList` sets `payLoaded` to false and also clears `sent`, because new lists are a new send. The postage response sets `payLoaded` only when the result really is a number. The present `(long)` cast of the result would fail on a missing value, and a missing value must leave the postage unknown rather than silently reading as free. I read it through `Number` and `longValue()`, so a boxed integer from the parser also works. The empty branch for code 1440 stays exactly as it is. `sending` is set just before either API call and cleared in the finish callback for `REQUEST_SEND` only, so the postage load's finish does not touch it. `sent` is set in the success branch next to `app.updateGold`.

To make the state visible I will bind the button itself with `@BindView` on the same `block_send_footer_btn` id the click annotation already uses. A small `updateSendState` sets it enabled only when the postage is loaded and no send is running or done. I considered a new `@Bindable` property, but the layout and its binding class would have to change as well. A direct `setEnabled` keeps the whole feature inside this view. `updateSendState` is called at the end of `initView`, in `setList`, after the postage answer, when a send starts and when it finishes. It checks that the button is bound, in case `setList` ever runs before binding.

The address and gold checks do not decide whether the button is enabled. A disabled button gives no feedback, and "pick an address" or "not enough gold" are exactly the cases where the user needs a reason. So `onClick` first runs a `checkSendable` method. It returns quietly while a send is running or done, and otherwise shows a `Toast` for missing postage, a missing address or too little gold. The `Toast` uses the `context` field the view already uses for the loading indicator. I use `Toast` rather than some helper on the base view because it is plain platform API. The gold check compares `getGold()` with `pay` on both paths. `pay` prices whichever list is actually shipped, so it is probably charged in both cases. The exchange request may move gold in other ways, but the server still decides that, and the returned gold is applied as before.

What callers rely on stays the same. `setHeader` and `setList` keep their signatures. `getGold`, `getPay` and `getTipVisible` still return what the binding reads. `REQUEST_LOAD` and `REQUEST_SEND` keep their values. The request parameters do not change, so nothing about the server protocol moves. The remark is still sent only on the plain delivery path, and the exchange call still takes none. The one difference a caller or user can see is that sends are now refused or ignored in the cases above, and the remark field stops accepting text at 150 characters.

Edge cases. If the postage request fails, `payLoaded` stays false and the button stays disabled until `setList` is called again. That is the honest result, because no price is known. If a send fails, the finish callback clears `sending` and the user can try again, since `sent` is only set on success. If the send succeeds but `MyWawaActivity` was not already in the stack, the flag clear leaves this screen in place, and `sent` keeps the button disabled so the same items cannot be sent twice.

The comments need updating to match. The class header must describe the checks and the disabled states. The `setList` comment must say that the postage is marked unknown until it answers, instead of saying that `pay` just keeps its old value. The remark watcher comment must no longer claim that nothing is trimmed. The finish callback comment should mention that it also ends the in-flight send.

A test should pin down several behaviours. A click before the postage answers sends nothing. A postage answer of 30 with gold 20 shows the gold message and sends nothing. With gold 50 it sends exactly once even when tapped twice. A failed send re-enables the button. A postage result with no value leaves it disabled. Typing past 150 characters in the remark stops at 150 and the counter reads "150/150".

@@ -1,9 +1,12 @@
 /*
  * Footer for sending wawa items to an address, either delivering a list directly or exchanging it
  * against a substitute list. setHeader must supply the BlockSendHeader whose address id is sent.
- * setList stores both lists and requests the postage. The postage response sets pay and refreshes
- * its binding. The send button calls applyDeliverGoods with the remark when there is no substitute
- * list, or exchangeCashToWawaFun otherwise. After the send response the gold is updated and
+ * setList stores both lists, marks the postage as unknown and requests it. The postage response
+ * sets pay and refreshes its binding; the send button stays disabled until a postage value is
+ * known, while a send is running and after a send has succeeded. On click the footer checks that
+ * an address is chosen and that the gold covers pay, and tells the user when it does not. It then
+ * calls applyDeliverGoods with the remark when there is no substitute list, or
+ * exchangeCashToWawaFun otherwise. After a successful send response the gold is updated and
  * MyWawaActivity is opened, and every finished request dismisses the activity's loading indicator.
  */
 package com.gallania.amazing.view.block;
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallania.amazing.BR;
 import com.gallania.amazing.R;
@@ -45,6 +50,13 @@
     private EditText remarkEdit;
     @BindView(id = R.id.block_gold_footer_remark_count)
     private TextView remarkCountView;
+    @BindView(id = R.id.block_send_footer_btn)
+    private View sendBtn;
+
+    /**
+     * Longest remark the footer accepts; the counter shows the current length against it.
+     */
+    private static final int REMARK_MAX_LENGTH = 150;
 
     /**
      * Request ids that route each response to its branch in onHttpCallBack.
@@ -54,6 +66,19 @@
 
     private long pay;
     private BlockSendHeader header;
+
+    /**
+     * True once the postage for the current lists has been answered with a value.
+     */
+    private boolean payLoaded;
+    /**
+     * True while a REQUEST_SEND is in flight, so a second tap cannot send the same items again.
+     */
+    private boolean sending;
+    /**
+     * True after the current lists have been sent successfully.
+     */
+    private boolean sent;
 
     public BlockSendFooter(Context context) {
         super(context);
@@ -76,6 +101,7 @@
     protected void initView() {
         super.initView();
         binding.setViewModel(this);
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +115,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a 150 figure; for example, 42 characters read
-                // "42/150". This only displays the count and does not trim the text.
-                remarkCountView.setText(s.length() + "/150");
+                // Shows the current length against REMARK_MAX_LENGTH; for example, 42 characters
+                // read "42/150". The length filter above stops input at the limit, so the count
+                // never goes past it.
+                remarkCountView.setText(s.length() + "/" + REMARK_MAX_LENGTH);
             }
         });
+        updateSendState();
     }
 
     @OnClick({R.id.block_send_footer_btn})
@@ -102,6 +130,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.block_send_footer_btn:
+                if (!checkSendable()) {
+                    break;
+                }
+                sending = true;
+                updateSendState();
                 if (subWawaList == null) {
                     // The remark text is sent only on this path; the exchange call below takes no
                     // remark.
@@ -128,9 +161,14 @@
     public void setList(List<WawaInfo> wawaInfos, List<WawaInfo> subInfos) {
         this.wawaList = wawaInfos;
         this.subWawaList = subInfos;
+        // New lists are a new send: the postage is unknown again and the button stays disabled
+        // until REQUEST_LOAD answers with a value.
+        payLoaded = false;
+        sent = false;
+        updateSendState();
         // Setting the lists also starts the postage request. It prices the substitute list when
         // one is given and otherwise the main list. pay keeps its previous value until
-        // REQUEST_LOAD answers.
+        // REQUEST_LOAD answers, but it is not used for sending before then.
         AmazingApi.calculatePostage(REQUEST_LOAD, subInfos != null ? subInfos : wawaInfos, getHttpHelper());
     }
 
@@ -139,14 +177,22 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         switch (reqId) {
             case REQUEST_LOAD: {
-                pay = (long) HttpResult.getResults(httpResult);
+                // A missing value leaves the postage unknown instead of reading as free.
+                Object result = HttpResult.getResults(httpResult);
+                if (result instanceof Number) {
+                    pay = ((Number) result).longValue();
+                    payLoaded = true;
+                }
                 if (httpResult.getCode() == 1440) {
                 }
                 // Refreshes only the pay binding, not every property on the view model.
                 notifyPropertyChanged(BR.pay);
+                updateSendState();
             }
             break;
             case REQUEST_SEND: {
+                // These items are gone now; the button stays disabled until new lists are set.
+                sent = true;
                 // Set before openActivity so the launch clears activities above an existing
                 // MyWawaActivity.
                 intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -163,8 +209,13 @@
     @Override
     public <T> void onHttpFinishCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         // Runs after every request, both the postage load and the send, and needs the context to
-        // be a BaseActivity to dismiss its loading indicator.
+        // be a BaseActivity to dismiss its loading indicator. A finished send, successful or not,
+        // is no longer in flight, so a failed one can be tried again.
         super.onHttpFinishCallBack(resultType, reqId, resContent, reqObject, httpResult);
+        if (reqId == REQUEST_SEND) {
+            sending = false;
+            updateSendState();
+        }
         ((BaseActivity) context).dismissLoading();
     }
 
@@ -178,4 +229,40 @@
     public void setHeader(BlockSendHeader vHeader) {
         this.header = vHeader;
     }
+
+    /**
+     * Checks everything a send needs before any request goes out and tells the user what is
+     * missing. Returns false quietly while a send is running or after it has succeeded.
+     */
+    private boolean checkSendable() {
+        if (sending || sent) {
+            return false;
+        }
+        if (!payLoaded) {
+            showTip("Postage is still being calculated");
+            return false;
+        }
+        if (header == null || header.getAddressInfo() == null) {
+            showTip("Please choose a delivery address");
+            return false;
+        }
+        if (getGold() < pay) {
+            showTip("Not enough gold to pay the postage");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button only when the postage is known and no send is running or done.
+     */
+    private void updateSendState() {
+        if (sendBtn != null) {
+            sendBtn.setEnabled(payLoaded && !sending && !sent);
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
